The profile screen tests check only half of each edit. They wait for owner 1's stored field to change, but never check that a freshly opened profile screen shows the saved value. A wrong mapping from stored values back to labels would still pass. Most flows are also tested only on the happy path: nobody checks that backing out of the nickname screen, city picker, gallery or crop leaves the stored profile alone. Sex is also only tested one way. The tests should pin the round trip through the server and the cancelled paths, without loosening any existing check.

Each edit test follows the same pattern. It clicks a row, answers the sheet, picker or activity result, then calls `TestServer.waitFor` until `owner()` reports the new stored value. For sex and birthday it also reads the label on the screen that made the change. Nothing ever loads the profile again. For marriage the test waits for `marriageStatus` to become 2, and for job it waits for "学生". Neither checks how a screen presents those values once they come back from the server. `showsTheOwnerFromTheServer` covers loading, but only for the seeded owner.

Here is the gap in concrete terms. Suppose the screen saved `marriageStatus` 2 correctly but turned 2 back into the wrong label when loading. `marriageIsSaved` would pass, and so would `showsTheOwnerFromTheServer`, because the seed shows "已婚" whatever 2 maps to. The same applies to job, address and birthday. After the change, each of those tests ends by opening a second profile screen and asserting its label: "离异", "学生", "上海市", "1990-5-3", "女" and "王老板".

To open the second screen I want one helper that behaves like `setUp`. It builds a `UserInfoActivity`, and waits until the nickname label appears before returning the activity. The comment in `setUp` already says this wait means the whole profile reply has been applied, so I rely on the same signal. The helper cannot wait for the literal "房东小王", because the nickname test changes it. Instead it waits until `tv_nickName` equals the stored `userName`, which is what the nickname test already treats as the nickname.

The existing `text(int id)` reads only from the `activity` field. Rather than duplicate the cast-and-read line, I add an overload that takes the screen and let the one-argument form delegate to it. Every current call keeps working unchanged, and the helper and new assertions can read from the reopened screen.

The second gap is cancellation. The screen takes ResetNick's answer under result code 500 and the city picker's under 402. A back press returns `RESULT_CANCELED` with no data. A screen that wrongly handled that, for example by saving an empty nickname or address, would not be caught by any test today. The same holds for the avatar. A cancelled gallery pick should not open ClipActivity, and a cancelled crop should not upload anything.

Proving that nothing happened is harder than proving that something did. `waitFor` can only wait for a condition to become true. Asserting "unchanged" straight after the cancelled result proves little, because a wrongly sent save could still be in flight. My answer is a settling step. After the cancelled result, the test makes one more edit that certainly produces a save (job → "学生", seeded as "自由职业") and waits for it to land on the server. A save wrongly triggered by the cancel would have been issued before this one, so once the job is stored it has almost certainly arrived too. Only then does the test assert that the cancelled field still holds its earlier value. The ordering is probable rather than guaranteed, because the screen's calls are presumably asynchronous. Still, it is far stronger than an immediate assertion, and it reuses a flow `jobIsSaved` already exercises.

I thought about settling with a birthday or sex edit instead. Job is the simplest: one click and one sheet item, and its stored value is a plain string with a known seed. I keep the settling step in a helper so the three cancellation tests that settle read the same way, and so the reason for the extra edit is written down once.

For the nickname and address cancellations I capture the stored value first and compare against that. I don't hard-code a guess at the seeded `userName` or `address` string. On screen I can assert the literal labels "房东小王" and "浙江省杭州市西湖区", because `setUp` and `showsTheOwnerFromTheServer` already establish them. For the cancelled crop, the seeded `headPhoto` is "head1.png", which the existing avatar test already relies on, so asserting it stays "head1.png" after settling is grounded.

The avatar tests need the same start: grant `READ_EXTERNAL_STORAGE`, click `ll_minehead`, tap "从相册选择", and check the started intent is `ACTION_GET_CONTENT`. I move those five lines into a helper that returns the gallery intent. `croppedAvatarIsUploadedAndServed` then calls it. The action assertion moves into the helper rather than disappearing, so the existing test checks exactly what it did before. The cancelled-gallery test hands back `RESULT_CANCELED` with null data and asserts `getNextStartedActivity()` is null, meaning no crop was opened. The cancelled-crop test goes as far as the ClipActivity intent and confirms its component, then returns `RESULT_CANCELED` for it.

For sex, the only test chooses "女" and waits for 0. I add one that goes 女 then back to 男. I do not know which number the server uses for male, and inventing one would be a guess. So the second wait is for any value other than 0. Then both the current screen and a reopened one must show "男". This covers the second sheet row and the mapping back to the label on load, without fixing a number the code never states.

For the nickname test I also assert that the current screen's `tv_nickName` shows "王老板" after the success toast. Today the test proves the server got the new name but not that the screen shows it. Address gets only the reopened-screen check. Whether the first screen updates its label after a city pick is not something I want to pin here. The server round trip is the weakness I set out to close.

Some edge cases matter. The reopened screen is built while the first is still alive, which the existing `theCertificationRowDoesNothingWhenTheProfileFailedToLoad` already does, so two instances side by side are a known-good setup. The reopen helper waits on a lambda that calls `owner()` each time, so it sees the current stored name, not a stale one. Since the server state is presumably reset per test, as the existing tests' reliance on seeds suggests, the settling job edit in one test cannot leak into another.

Nothing in the change drops or relaxes an assertion. `croppedAvatarIsUploadedAndServed` still checks the gallery action, the `path` extra, the 90 by 90 crop, the changed `headPhoto` and the served bytes. The other edit tests keep their server waits and only gain trailing assertions. The header comment describes what the tests cover, so I extend it to mention the reload check and the cancelled paths, which would otherwise be undocumented.

@@ -2,7 +2,9 @@
  * Tests the signed-in owner's profile screen against the server. setUp signs in, opens the screen
  * and waits for the seeded nickname, so every test starts with the profile loaded. Each edit goes
  * through the screen's own sheet, picker or activity result, and the test waits until owner 1's
- * stored field changes. The avatar tests follow a picture from the gallery or camera into
+ * stored field changes, then opens a second profile screen to see the value come back from the
+ * server. Backing out of the nickname screen, the city picker, the gallery or the crop must leave
+ * the stored field as it was. The avatar tests follow a picture from the gallery or camera into
  * ClipActivity and, for the gallery, on to the server's file store; two tests cover the
  * verification row with and without a loaded profile.
  */
@@ -77,7 +79,45 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a second profile screen and waits until its profile reply has been applied, so a test
+     * can check that an edit comes back from the server and not only from the screen that made it.
+     */
+    private Activity reopened() throws Exception {
+        Activity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // As in setUp, the nickname appearing means the whole profile reply has been applied.
+        TestServer.waitFor(() -> text(again, R.id.tv_nickName).equals(owner().get("userName").getAsString()));
+        return again;
+    }
+
+    /**
+     * Saves a job through the sheet and waits for it on the server. A cancelled flow that had
+     * wrongly sent a save would have sent it before this one, so once this save has landed a test
+     * can check that the cancelled field kept its value.
+     */
+    private void settleWithAJobEdit() throws Exception {
+        activity.findViewById(R.id.ll_zhi_ye).performClick();
+        Screens.tapSheetItem("学生");
+        TestServer.waitFor(() -> owner().get("job").getAsString().equals("学生"));
+    }
+
+    /**
+     * Chooses the gallery from the avatar sheet and returns the gallery request the screen made.
+     */
+    private Intent galleryPick() throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.ll_minehead).performClick();
+        Screens.tapSheetItem("从相册选择");
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
     }
 
     private JsonObject owner() {
@@ -106,6 +146,20 @@
         shadowOf(activity).receiveResult(started, 500, new Intent().putExtra("nickName", "王老板"));
         TestServer.waitFor(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("王老板", owner().get("userName").getAsString());
+        assertEquals("王老板", text(R.id.tv_nickName));
+        assertEquals("王老板", text(reopened(), R.id.tv_nickName));
+    }
+
+    @Test
+    public void cancelledResetNickKeepsTheName() throws Exception {
+        String before = owner().get("userName").getAsString();
+        activity.findViewById(R.id.ll_userName).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Backing out of ResetNick returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        settleWithAJobEdit();
+        assertEquals(before, owner().get("userName").getAsString());
+        assertEquals("房东小王", text(R.id.tv_nickName));
     }
 
     @Test
@@ -115,6 +169,20 @@
         // The chosen row is stored on the server as sex 0.
         TestServer.waitFor(() -> owner().get("sex").getAsInt() == 0);
         assertEquals("女", text(R.id.show_sex));
+        assertEquals("女", text(reopened(), R.id.show_sex));
+    }
+
+    @Test
+    public void sexCanBeChangedBackToMale() throws Exception {
+        activity.findViewById(R.id.ll_sex).performClick();
+        Screens.tapSheetItem("女");
+        TestServer.waitFor(() -> owner().get("sex").getAsInt() == 0);
+        activity.findViewById(R.id.ll_sex).performClick();
+        Screens.tapSheetItem("男");
+        // Any stored value other than 0 is the other row; both screens must show it as male again.
+        TestServer.waitFor(() -> owner().get("sex").getAsInt() != 0);
+        assertEquals("男", text(R.id.show_sex));
+        assertEquals("男", text(reopened(), R.id.show_sex));
     }
 
     @Test
@@ -125,6 +193,7 @@
         popup.getContentView().findViewById(R.id.bt_date_sure).performClick();
         TestServer.waitFor(() -> owner().get("birthday").getAsString().equals("1990-5-3"));
         assertEquals("1990-5-3", text(R.id.tv_birthday));
+        assertEquals("1990-5-3", text(reopened(), R.id.tv_birthday));
     }
 
     @Test
@@ -135,6 +204,19 @@
         // The city picker's answer comes back under result code 402 with the name in AreaName.
         shadowOf(activity).receiveResult(started, 402, new Intent().putExtra("AreaName", "上海市"));
         TestServer.waitFor(() -> owner().get("address").getAsString().equals("上海市"));
+        assertEquals("上海市", text(reopened(), R.id.tv_address));
+    }
+
+    @Test
+    public void cancelledCityPickerKeepsTheAddress() throws Exception {
+        String before = owner().get("address").getAsString();
+        activity.findViewById(R.id.ll_place).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the city picker returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        settleWithAJobEdit();
+        assertEquals(before, owner().get("address").getAsString());
+        assertEquals("浙江省杭州市西湖区", text(R.id.tv_address));
     }
 
     @Test
@@ -143,6 +225,7 @@
         Screens.tapSheetItem("离异");
         // The chosen row is stored as marriageStatus 2.
         TestServer.waitFor(() -> owner().get("marriageStatus").getAsInt() == 2);
+        assertEquals("离异", text(reopened(), R.id.tv_hun_yin));
     }
 
     @Test
@@ -150,15 +233,12 @@
         activity.findViewById(R.id.ll_zhi_ye).performClick();
         Screens.tapSheetItem("学生");
         TestServer.waitFor(() -> owner().get("job").getAsString().equals("学生"));
+        assertEquals("学生", text(reopened(), R.id.tv_zhi_ye));
     }
 
     @Test
     public void croppedAvatarIsUploadedAndServed() throws Exception {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.ll_minehead).performClick();
-        Screens.tapSheetItem("从相册选择");
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        Intent gallery = galleryPick();
         File picture = new File("stubs/server/files/house1.png").getAbsoluteFile(); // 120 x 90
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
@@ -188,6 +268,27 @@
             assertEquals(200, response.code());
             assertTrue(response.body().bytes().length > 0);
         }
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNoCrop() throws Exception {
+        Intent gallery = galleryPick();
+        // Backing out of the gallery returns RESULT_CANCELED with no picked picture.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheOldAvatar() throws Exception {
+        Intent gallery = galleryPick();
+        File picture = new File("stubs/server/files/house1.png").getAbsoluteFile();
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent clip = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClipActivity.class.getName(), clip.getComponent().getClassName());
+        // Backing out of ClipActivity returns RESULT_CANCELED with no cropped file.
+        shadowOf(activity).receiveResult(clip, Activity.RESULT_CANCELED, null);
+        settleWithAJobEdit();
+        assertEquals("head1.png", owner().get("headPhoto").getAsString());
     }
 
     @Test
